The three sports on the tracking screen are described separately in the picker dialog, in the restore of a running session and in the defaults. Adding or changing a sport means matching edits in all of them. The restore has already drifted: reopening the screen during a cycling session shows the cycling icon and label, but the sport a new session would be started with stays running. Describe each sport once, and make the sport shown always the sport the next start uses. The codes, names, icons and the fallback to running stay as they are.

The sport a session is started with lives in two strings, Code and Name, which start out as "sc02s001" and "跑步". The start button passes them to startNewGPS. What the user sees is separate state: an image in sport_Gps_chick_img and a text in sport_Gps_chick_text. Nothing ties the two together except that each piece of code touching one is expected to remember the other.

The dialog does remember. Each of its three click listeners sets the icon, the label, the small sanjiao_1 image, then Code and Name, then closes the dialog. The three listeners are the same apart from four values: the layout id of the option, the icon, the code and the name. The name is written twice in each, once for the label and once for Name.

The restore in init does not. When a session is being tracked it reads getSportsName and runs three independent comparisons, each setting the icon, the label and the small image. None of them assigns Code or Name. The screen then presents the session's sport while the pair used for the next start still holds the running default.

A concrete input shows it. Take a tracked session whose name is "骑行". Under the present lines the icon becomes xmtbqixing_1 and the label "骑行", but Code is still "sc02s001" and Name is still "跑步". If a start were made from that state, startNewGPS would get the running pair under a cycling icon. With the new lines the selection becomes the cycling entry, so the same start would pass "sc03s001" and "骑行".

How often this reaches a user is less certain. The start button is hidden in the restore branch, so it takes a session that stops being tracked while this screen stays open. That probably needs the tracking to end from somewhere else, and I would still have to check whether that happens. It is a latent mismatch rather than an everyday failure, but the cause is the duplication, and that cost is paid whenever the list of sports is touched.

The smallest repair would be to assign Code and Name inside each of the three restore branches. That closes the present gap and leaves the reason for it in place: a fourth sport would still need a fourth listener and a fourth comparison, with the same values typed again. I prefer to make the mismatch impossible to write, which means one value for the selection instead of two strings plus whatever the views happen to show.

So I introduce a private nested enum, SportType, with WALK, RUN and RIDE. Each constant holds its code, its name, its icon and the id of its option in the dialog. An enum fits better than parallel arrays or a map keyed by name, because the set is fixed, the four values belong together, and values() gives the dialog something to loop over. It stays private because it is only this screen's description of its picker.

A single field, sportType, replaces Code and Name and starts as SportType.RUN. A small method, selectSport, stores the given sport in that field and draws its icon, its label and the small image. Every path that changes the sport goes through it, so the shown sport and the stored one change in the same call. The preset in init becomes selectSport(sportType), which draws whatever the field holds, and on a fresh screen that is running, with the same icon and text as today.

The restore becomes one call that looks the session's name up with fromName and selects the result. The fallback matters here. Today a name matching none of the three comparisons leaves the running preset drawn just before. fromName returns RUN for any name it does not find, so a session called "游泳" still shows xmtbpaobu_1 and "跑步". The stored pair is also running in that case, both before and after.

One difference at the edge is a session without a name. The present code calls equals on sName, so a null name would throw while the screen opens. fromName calls equals on the enum's own name, so null simply finds no match and falls back to running. I do not expect nameless sessions, and I am not after that case, but the gentler result agrees with how unknown names are already treated.

In the dialog, the three blocks become a loop over SportType.values() that finds each option by its id and attaches a listener. The loop variable has to be final so the anonymous listener can use it. The listener selects the sport and then calls cancel and dismiss as the present ones do. Taking 步行 as the example, today it sets xmtbbuxing_1, "步行" and "sc01s001"; in the loop the WALK entry supplies exactly those values from its option sport_gps_buxing_lay. The local variables typed as LinearLayout are no longer needed, since setOnClickListener exists on any View.

The codes and names have to stay character for character. They go to startNewGPS, and the name comes back from getSportsName on a restore, so they are probably saved with the session and may well be sent to the server too. I keep one field for both the label and the session name because the present code uses the same text for both in every case. Splitting them would invent a distinction nothing needs yet.

The comments around the start button and the picker speak of Code and Name, so they have to follow the new field. The lock on the picker after a start is untouched: setClickable(false) and setEnabled(false) still follow startNewGPS, and the reason given there still holds, now for one selected sport. The screen is opened from elsewhere in the app by a plain Intent on the activity class, and the live map calls its static getDistance; neither depends on the two private strings.

A test should pin the table and the pairing. For each option in the dialog, picking it and starting should pass the matching code and name: "sc01s001" with "步行", "sc02s001" with "跑步", "sc03s001" with "骑行". Starting without opening the dialog should pass the running pair. Opening the screen on a tracked "骑行" session should leave the cycling icon, label and selection in agreement, and an unknown name should give running for all three. The restore case is the one that fails today, so it is the one I would write first.

@@ -84,6 +84,42 @@
 	 */
 	private FreshUIThread threadUI;
 
+	/**
+	 * The sports the picker offers. Each entry holds the code and name a session is started with,
+	 * the large icon shown for it and the dialog option that picks it.
+	 */
+	private enum SportType {
+		// 步行
+		WALK("sc01s001", "步行", R.drawable.xmtbbuxing_1, R.id.sport_gps_buxing_lay),
+		// 跑步
+		RUN("sc02s001", "跑步", R.drawable.xmtbpaobu_1, R.id.sport_gps_paobu_lay),
+		// 骑行
+		RIDE("sc03s001", "骑行", R.drawable.xmtbqixing_1, R.id.sport_gps_qixing_lay);
+
+		private final String code;
+		/** Used both as the session's sport name and as the label on screen. */
+		private final String sportName;
+		private final int iconId;
+		private final int optionId;
+
+		SportType(String code, String sportName, int iconId, int optionId) {
+			this.code = code;
+			this.sportName = sportName;
+			this.iconId = iconId;
+			this.optionId = optionId;
+		}
+
+		/** The sport a session name stands for; running when the name is not a known one. */
+		static SportType fromName(String sportsName) {
+			for (SportType type : values()) {
+				if (type.sportName.equals(sportsName)) {
+					return type;
+				}
+			}
+			return RUN;
+		}
+	}
+
 
 
 	/**
@@ -238,9 +274,7 @@
 		sport_gps_chick_img_sp = (ImageView) findViewById(R.id.sport_gps_chick_img_sp);
 
 		// 设置预制条目
-		sport_Gps_chick_img.setImageResource(R.drawable.xmtbpaobu_1);// 运动大图标
-		sport_Gps_chick_text.setText("跑步");
-		sport_gps_chick_img_sp.setImageResource(R.drawable.sanjiao_1);
+		selectSport(sportType);
 
 		mMapButton = (Button) findViewById(R.id.run_mapButton);
 		back.setOnClickListener(this);
@@ -254,11 +288,11 @@
 				if (locationManager
 						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					if (!utility.isFastDoubleClick()) {
-						// Code and Name hold the sport type picked in the dialog, with running as
-						// the default.
-						monitorSports = monitorSportsManager.startNewGPS(Code, Name);
-						// The sport picker is locked while a session runs, so the Code and Name
-						// used for this session cannot change mid-run.
+						// sportType is the sport shown on screen, with running as the default.
+						monitorSports = monitorSportsManager.startNewGPS(
+								sportType.code, sportType.sportName);
+						// The sport picker is locked while a session runs, so the sport used for
+						// this session cannot change mid-run.
 						sport_Gps_chick_lay.setClickable(false);
 						sport_Gps_chick_lay.setEnabled(false);
 						run_pauseButton.setVisibility(View.VISIBLE);
@@ -363,23 +397,7 @@
 			mStartButton.setVisibility(View.GONE);
 
 			// 显示当前正在跑的属性
-			String sName = monitorSports.getSportsName();
-			if (sName.equals("跑步")) {
-				sport_Gps_chick_img.setImageResource(R.drawable.xmtbpaobu_1);
-				sport_Gps_chick_text.setText("跑步");
-				sport_gps_chick_img_sp.setImageResource(R.drawable.sanjiao_1);
-			}
-			if (sName.equals("骑行")) {
-				sport_Gps_chick_img.setImageResource(R.drawable.xmtbqixing_1);
-				sport_Gps_chick_text.setText("骑行");
-				sport_gps_chick_img_sp.setImageResource(R.drawable.sanjiao_1);
-			}
-
-			if (sName.equals("步行")) {
-				sport_Gps_chick_img.setImageResource(R.drawable.xmtbbuxing_1);
-				sport_Gps_chick_text.setText("步行");
-				sport_gps_chick_img_sp.setImageResource(R.drawable.sanjiao_1);
-			}
+			selectSport(SportType.fromName(monitorSports.getSportsName()));
 
 		} else {
 			run_pauseButton.setVisibility(View.GONE);
@@ -496,8 +514,18 @@
 
 	
 	/**
-	 * Each option sets the icon and the Code/Name pair that the next start uses. The dialog is
-	 * closed after a choice is made.
+	 * Makes the given sport the one the next start uses and shows its icon and name. Every change
+	 * of sport goes through here, so the screen and the next session cannot disagree.
+	 */
+	private void selectSport(SportType sport) {
+		sportType = sport;
+		sport_Gps_chick_img.setImageResource(sport.iconId);// 运动大图标
+		sport_Gps_chick_text.setText(sport.sportName);
+		sport_gps_chick_img_sp.setImageResource(R.drawable.sanjiao_1);
+	}
+
+	/**
+	 * Offers one option per SportType; choosing one selects that sport and closes the dialog.
 	 */
 	private void showSport_GPS_Alert() {
 		final AlertDialog dlg = new AlertDialog.Builder(MonitorSportsTrackerActivity.this)
@@ -508,53 +536,17 @@
 		// when it is shown.
 		window.setContentView(R.layout.sport_gps_dialog_item);
 
-		// 步行
-		LinearLayout buxing = (LinearLayout) window
-				.findViewById(R.id.sport_gps_buxing_lay);
-		buxing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sport_Gps_chick_img.setImageResource(R.drawable.xmtbbuxing_1);
-				sport_Gps_chick_text.setText("步行");
-				sport_gps_chick_img_sp.setImageResource(R.drawable.sanjiao_1);
-				Code = "sc01s001";
-				Name = "步行";
-				dlg.cancel();
-				dlg.dismiss();
-			}
-		});
-
-		// 跑步
-		LinearLayout paobu = (LinearLayout) window
-				.findViewById(R.id.sport_gps_paobu_lay);
-		paobu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sport_Gps_chick_img.setImageResource(R.drawable.xmtbpaobu_1);
-				sport_Gps_chick_text.setText("跑步");
-				sport_gps_chick_img_sp.setImageResource(R.drawable.sanjiao_1);
-				Code = "sc02s001";
-				Name = "跑步";
-				dlg.cancel();
-				dlg.dismiss();
-			}
-		});
-
-		// 骑行
-		LinearLayout qixing = (LinearLayout) window
-				.findViewById(R.id.sport_gps_qixing_lay);
-		qixing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sport_Gps_chick_img.setImageResource(R.drawable.xmtbqixing_1);
-				sport_Gps_chick_text.setText("骑行");
-				sport_gps_chick_img_sp.setImageResource(R.drawable.sanjiao_1);
-				Code = "sc03s001";
-				Name = "骑行";
-				dlg.cancel();
-				dlg.dismiss();
-			}
-		});
+		for (final SportType sport : SportType.values()) {
+			View option = window.findViewById(sport.optionId);
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSport(sport);
+					dlg.cancel();
+					dlg.dismiss();
+				}
+			});
+		}
 	}
 
 	/**
@@ -712,9 +704,8 @@
 	private TextView mAltitudeTextView;
 	private TextView mDurationTextView;
 	/**
-	 * The default code and name match the running preset init shows; the picker dialog changes
-	 * both, and startNewGPS reads them.
-	 */
-	private String Code = "sc02s001";
-	private String Name = "跑步";
+	 * The sport shown on screen and used by the next start; running until another is selected.
+	 * Change it only through selectSport.
+	 */
+	private SportType sportType = SportType.RUN;
 }
